The holiday lookup only recognises a dates item written exactly as month-day with no spaces and no leading zeros. Items such as " 3-5" or "03-05" silently never match, and a multi-day holiday has to be spelled out one day at a time. One malformed entry in holiday.json also hides every entry after it. I want the holiday file to accept spaced or zero-padded items and inclusive ranges like "10-1~10-7". I also want a bad entry skipped rather than ending the parse, so that a small slip in the asset no longer makes real holidays count as ordinary days.

Today isHoliday works out the month and day of the given date, reads holiday.json through getJson, and turns it into a list with parseJSON2List. It then walks the entries whose year string equals the year. It splits each entry's dates on commas and compares every piece with String.equals against a string built as month, dash, day. That comparison is the whole matching rule. The comment above it already admits the consequence: an item written with a space, such as " 3-5", never matches. The same is true of "03-05", because the built string never has leading zeros.

The second weakness is in parseJSON2List. It creates the JSONArray and reads every entry inside one try block. job.getString("year") or job.getString("dates") throws a JSONException when the key is absent, and getJSONObject throws when an element is not an object. Either exception jumps straight to the catch, so the loop stops. The entries parsed so far are returned, and everything after the faulty one is lost. One typo near the top of the file can therefore wipe out a whole year of holidays without any visible failure beyond a stack trace.

Multi-day holidays are the third gap. A national holiday week has to be listed as seven separate items today. That is tedious to maintain, and it is easy to skip a day when editing the asset. An inclusive range written as two month-days joined by a tilde covers the common case and reads naturally. The tilde cannot clash with the comma that separates items, or with the dash inside a month-day.

I want the matching rule to live in its own small private helper that takes one item and the target month and day. A second helper turns a month-day string into a single comparable number, month * 100 + day. That encoding keeps calendar order inside one year: 10-1 becomes 1001, 10-7 becomes 1007, and 10-3 becomes 1003, which lies between them. Range checks are then two integer comparisons. Single items become an equality test on the same number, so "03-05", "3-5" and " 3-5 " all reduce to 305. The parse helper trims the item and each half, rejects anything that does not split on the dash into exactly two parts, and rejects months outside 1 to 12 and days outside 1 to 31. In all of those cases it returns -1.

I prefer this to patching the equality test with trim() alone, which the present code seems to invite. Trimming fixes spaces but not leading zeros, and it cannot express ranges. I also prefer it to building a Date or Calendar for each item. That would drag in time zones and lenient-parsing surprises, such as "2-30" quietly rolling into March, for something that is only ever compared within one calendar year. Plain integers keep the rule easy to read and easy to test.

Examples help me check the rule. Take an entry {"year":"2024","dates":"10-1~10-7"} and the date 3 October 2024. Under the present lines, split yields the single piece "10-1~10-7", the built string is "10-3", equals fails, and isHoliday returns false. Under the new lines the item has a tilde, the start parses to 1001 and the end to 1007, and the target is 1003. That lies inside, so the result is true. Now take {"year":"2024","dates":"1-1, 03-05"} and 5 March 2024. Today the second piece is " 03-05", which is not equal to "3-5", so the result is false. With the change the piece trims to "03-05", parses to 305, equals the target 305, and the result is true.

For the parser, take the array [{"year":"2024","dates":"1-1"},{"year":"2025"},{"year":"2025","dates":"1-1"}] and 1 January 2025. Today the second element makes getString("dates") throw. The loop ends with only the 2024 entry in the list, and isHoliday returns false. With the change, parseJSON2List first checks that the element is an object and has both keys. It logs and skips the second element, keeps the third, and isHoliday returns true.

Edge cases need thought. A range whose end lies before its start, such as "12-30~1-2", would wrap across the year boundary. Entries are keyed by year, so such a holiday belongs in two entries, one per year. I treat a backwards range as matching nothing rather than guessing. Empty items, which appear when someone writes "1-1,,1-2", trim to nothing and match nothing; a trailing comma already produces no empty piece because split drops trailing empty strings. Something like "3--5" or "-3-5" splits into three parts and is rejected. Non-numeric halves hit the NumberFormatException branch and yield -1. A single item that fails to parse gives -1, and a real target is always at least 101, so it cannot accidentally equal a rejected item.

The year comparison gets a trim() as well. " 2024" is the same slip as " 3-5", and fixing one without the other would be odd. parseJSON2List always fills the year through getString, so getYear does not return null for entries that reach the loop, and calling trim on it is safe. The System.out.println calls and the rest of the method's shape stay as they are. Besides the year check, only the comparison inside the inner loop changes, along with the comment above it, which would otherwise describe the old rule.

In parseJSON2List, malformed text as a whole must still give an empty list. An empty string from a missing asset still fails in the JSONArray constructor, so that part keeps its own try and returns the empty list straight away. The per-entry reading gets its own try around the getString calls, mostly as a safety net, since the has checks already cover absent keys. optJSONObject returns null for elements that are not objects, which lets me skip them without an exception. The list is still never null, so the null check in isHoliday remains harmless. The method's comment has to change, because it currently promises that parsing ends at the first bad entry.

The class header comment also mentions the holiday lookup. I extend it by a sentence so it states that a dates item can be a single month-day or an inclusive range, and nobody has to dig into isHoliday to learn the accepted forms. The comment at the top of isHoliday that explains the month-day format gets the same update. Its fifth-of-March example should show that "03-05" and spaced items now work too.

Callers notice two differences. The game-time code in OppoAgent probably uses isHoliday(new Date()) to choose which limit applies on a given day, and with the same asset it will now see true on days the old strict comparison missed. parseJSON2List is public and may now return more entries than before for a file with a faulty element. Both are exactly the outcomes asked for. Well-formed files written in the old style, plain "M-D" items with no spaces, behave the same under the new rule.

A test should pin down several things. Single items match in their plain, zero-padded and spaced forms. A range matches its first day, last day and a middle day, and does not match the day just before or just after. A backwards range, an empty item, a three-part item and a month of 13 all match nothing. For the parser, an array with a missing key or a non-object element in the middle must still return the valid entries on both sides of it. Empty input and garbage text must return an empty list rather than null.

@@ -5,7 +5,8 @@
  * first use. saveTotalGameTimeToday and saveThisMonthAmount compare those markers with the clock
  * to decide whether to add to the stored total or wipe the Day or Month file and start over. Every
  * preference access goes through PayManagerImpl's context, so that context must exist before
- * getInstance is first called. isHoliday chains getJson and parseJSON2List.
+ * getInstance is first called. isHoliday chains getJson and parseJSON2List, and accepts each
+ * holiday item either as one month-day or as an inclusive month-day range.
  */
 package com.brilavan.pay.oppo.config;
 
@@ -294,8 +295,10 @@
      * 判断当前日期是否是节假日
      */
     public static boolean isHoliday(Date date) {
-        // Calendar.MONTH is zero-based, so one is added. The entry to match is month-day with no
-        // leading zeros; for example, the fifth of March becomes 3-5.
+        // Calendar.MONTH is zero-based, so one is added. Each item of an entry's dates is either
+        // a single month-day, such as 3-5 or 03-05 for the fifth of March, or an inclusive range
+        // of two month-days joined by ~ within the entry's year, such as 10-1~10-7. Spaces around
+        // an item are ignored.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -309,17 +312,16 @@
                 return false;
             }
             for (HolidayEntity holidayEntity : holidayEntityList) {
-                // Only entries whose year string equals the year exactly are searched. dates is
-                // split on commas with no trimming, so an item written with a space, such as "
-                // 3-5", never matches.
-                if (holidayEntity.getYear().equals(String.valueOf(year))) {
+                // Only entries whose year, once trimmed, equals the year are searched. dates is
+                // split on commas and each item is trimmed before it is read, so " 3-5" and
+                // "03-05" match the fifth of March as well as "3-5" does.
+                if (holidayEntity.getYear().trim().equals(String.valueOf(year))) {
                     String dates = holidayEntity.getDates();
                     System.out.println(dates);
                     String[] split = dates.split(",");
                     for (int i = 0; i < split.length; i++) {
                         System.out.println(split[i]);
-                        String monthDay = String.valueOf(month) + "-" + String.valueOf(day);
-                        if (split[i].equals(monthDay)) {
+                        if (matchesHolidayItem(split[i], month, day)) {
                             return true;
                         }
                     }
@@ -336,24 +338,80 @@
      * 解析json
      */
     public static List<HolidayEntity> parseJSON2List(String json) {
-        // Malformed text, or an entry missing year or dates, ends parsing at that point; entries
-        // parsed before it are still returned, and the list is never null.
+        // Malformed text gives an empty list. An element that is not an object, or that lacks
+        // year or dates, is skipped and the elements after it are still read; the list is never
+        // null.
         List<HolidayEntity> list = new ArrayList<>();
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            // 遍历jsonArray数组，把每一个对象转成json对象
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject job = jsonArray.getJSONObject(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        // 遍历jsonArray数组，把每一个对象转成json对象
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.optJSONObject(i);
+            if (job == null || !job.has("year") || !job.has("dates")) {
+                LogUtil.d(TAG, "parseJSON2List skip entry " + i);
+                continue;
+            }
+            try {
                 HolidayEntity holidayEntity = new HolidayEntity();
                 holidayEntity.setYear(job.getString("year"));
                 holidayEntity.setDates(job.getString("dates"));
                 list.add(holidayEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether one item of an entry's dates covers the given month and day. An item is a
+     * single month-day or two month-days joined by ~ with both ends included. An item that cannot
+     * be read, or a range whose end lies before its start, matches nothing.
+     */
+    private static boolean matchesHolidayItem(String item, int month, int day) {
+        String text = item.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        int target = month * 100 + day;
+        int separator = text.indexOf('~');
+        if (separator < 0) {
+            return parseMonthDay(text) == target;
+        }
+        int start = parseMonthDay(text.substring(0, separator));
+        int end = parseMonthDay(text.substring(separator + 1));
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        return target >= start && target <= end;
+    }
+
+    /**
+     * Turns a month-day such as 3-5 or 03-05 into month * 100 + day, or returns -1 when the text
+     * is not a month from 1 to 12 and a day from 1 to 31 joined by a single dash.
+     */
+    private static int parseMonthDay(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return month * 100 + day;
     }
 
 
